When a saved selection is restored and some of its rows no longer exist, because the data has shrunk or been reloaded, the view behaves badly. In flat mode it selects row numbers past the end of the table, and in both modes the scroll position is skewed by the missing rows. Only rows that still exist should be selected and scrolled to, so that users return to what they had selected.

Both restore loops trust that every saved row is still in the table. The flat loop hands each saved index straight to addSelectionInterval and then asks for its cell rectangle. The tree loop looks up the row index for each saved path and also asks for a rectangle without checking the answer. Neither standard Swing call objects to a bad index. The selection model accepts any non-negative index without knowing the row count, and getCellRect returns a zero-height rectangle at an edge of the table: at the top for a negative row, at the table's height for one past the end. The loops then merge that rectangle into the area to scroll to.

Take a flat table with five rows of height 16, exactly 80 high, and saved indices 3 and 8. Today both indices go into the selection model, so the table reports row 8 as selected although it has no such row, and any selection listener that looks up a value for it probably fails. The rectangle for row 3 is y=48 with height 16, the one for row 8 is y=80 with height 0, and the merged area is y=48 with height 32. With the check, only row 3 is selected and the area stays y=48 with height 16.

In the tree, getRowIndex probably returns -1 for a row that has gone; that convention is worth confirming. Suppose one saved row is now at index 40 and another is missing. The merged area then runs from y=0 to y=656, so a viewport resting at the top already lies within it and may not move, leaving row 40 out of sight. Skipping the missing row gives y=640 with height 16, which does bring it into view. Whether the tree's own selection restore copes with missing rows still has to be checked; here I only correct the scrolling.

Both loops carry the same merging code, so I put the range check and the merge into one private method, addRowRect, which returns the area it was given when the index lies outside the table. Two separate checks would also work, but the loops could drift apart again. The flat loop needs its own row count test as well, because selecting happens before measuring. Clamping a stale index to the last row is the other option, but that would select something the user never chose. If no saved row survives, the area stays null; scrollToRect should then do nothing, as it already has to for a flat state with null indices.

ClassesView overrides restoreSelection and calls the inherited version, so signatures stay as they are. For indices that all exist, selection and area are the same as before. A test should restore indices 3 and 8 into a five-row table and expect only row 3 selected, restore only index 8 and expect an empty selection with no scrolling, and restore rows 2 and 5 of a longer table, expecting y=32 with height 64. A tree case with one missing path should scroll to the surviving row alone.

@@ -256,15 +256,8 @@
 
             for (RowPath rowPath : selection) {
                 int rowIndex = treeTable.getRowIndex(rowPath.getLastRow());
-                Rectangle cellRect = treeTable.getCellRect(rowIndex, 0, true);
-
-                if (rect == null) {
-                    rect = cellRect;
-                } else {
-                    // Rectangle.add forms the union; for example, rows 2 and 5 with a height of 16
-                    // give y=32 and y=80, which merge into y=32 with a height of 64.
-                    rect.add(cellRect);
-                }
+
+                rect = addRowRect(rect, treeTable, rowIndex);
             }
         }
 
@@ -284,19 +277,32 @@
         // scrolling happens.
         if (indices != null) {
             for (int idx : indices) {
-                table.getSelectionModel().addSelectionInterval(idx, idx);
-
-                Rectangle cellRect = table.getCellRect(idx, 0, true);
-
-                if (rect == null) {
-                    rect = cellRect;
-                } else {
-                    rect.add(cellRect);
+                // The selection model does not know the row count and would accept a stale index.
+                if (idx < table.getRowCount()) {
+                    table.getSelectionModel().addSelectionInterval(idx, idx);
                 }
+
+                rect = addRowRect(rect, table, idx);
             }
         }
 
         scrollToRect(rect, table);
+    }
+
+    /**
+     * Returns rect extended by the given row. An index outside the table, as for a row that has
+     * gone since the state was saved, leaves rect as it is.
+     */
+    private Rectangle addRowRect(Rectangle rect, JTable table, int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= table.getRowCount()) {
+            return rect;
+        }
+
+        Rectangle cellRect = table.getCellRect(rowIndex, 0, true);
+
+        // For example, rows 2 and 5 with a height of 16 give y=32 and y=80, which merge into y=32
+        // with a height of 64.
+        return rect == null ? cellRect : rect.union(cellRect);
     }
 
     private void scrollToRect(final Rectangle rect, final JTable table) {
